The process lookups read CPU, RSS and the process name from fixed column positions in top's output. When top prints an extra column ahead of CPU%, for example a priority column, the CPU value comes back wrong, RSS returns the VSS figure, and name lookups find nothing. Lookups should follow the header top actually prints, and the output of the current layout should give the same results as today.

Right now, once the first line containing "PID" has been seen, parseProcessRunningInfo splits every later row on spaces and stores the raw columns. The lookups then index into those arrays with fixed constants: PID at 0, CPU at 1, RSS at 5 and NAME at 8. There is one fallback: when a row has fewer than 9 columns, the last column is used as the name. That suits the layout "PID CPU% S #THR VSS RSS PCY UID Name", where a blank PCY shortens a row to 8 columns. The header line, though, is only used as a marker and is thrown away. If top prints a different set of columns, nothing adjusts. Take the header "PID PR CPU% S #THR VSS RSS PCY UID Name" and the row "1234 0 5% S 20 300000K 40000K fg u0_a12 com.example.mail". Today getCpuInfoByName would return "0", the RSS lookup would return "300000K", and the name check compares "u0_a12" with "com.example.mail". So getMemInfoByName returns "" for every real process.

The header already tells me where each column sits, so I read it. I considered keeping per-refresh index fields and having the lookups use them. That would mean touching all four lookups, and a reader could pair a new list with old indices. Instead I rewrite each kept row into the fixed nine-slot layout the constants already describe, sized by Length_ProcStat, while parsing. The lookups and their callers stay exactly as they are.

Mapping by name only works for the columns that come before PCY: PID, CPU%, S, #THR, VSS and RSS. Those positions come from the header. A blank PCY shifts everything after it, so UID and Name are taken as the last two columns. PCY is filled only when the row is as long as the header, and is "" otherwise. If a header token is missing, that slot falls back to its old fixed index, so getMemInfoByPid still parses column 0 and does not hit an empty string. I compute the positions from the first header line only. A later line that merely contains "PID" is still skipped and cannot overwrite the mapping. The comment on the index constants needs rewording, because they now describe the rebuilt row rather than the raw split.

For the current layout the result does not change. A full 9-column row maps one to one. An 8-column row keeps slots 0 to 5, gets "" for PCY, and puts its last column at NAME, which is what the old fallback returned anyway. For the example row above, the new code yields CPU "5%", RSS "40000K" and name "com.example.mail".

A test should feed both layouts through refresh-style parsing. It should check that CPU and RSS come from the right columns when there is an extra priority column, and that a row with a blank PCY still resolves by name and by PID. The existing mail-process case should keep passing unchanged.

@@ -207,6 +207,9 @@
 	private static int parseProcessRunningInfo(String infoString)
 	{
 		boolean bIsProcInfo = false;
+		// Positions of the leading columns in this output, read from the first header line
+		int[] positions = null;
+		int headerLength = Length_ProcStat;
 		String[] rows = infoString.split("[\n]+");
 		// A new list is filled and only then assigned, so readers keep iterating the old one.
 		ArrayList<String[]> list = new ArrayList<String[]>();
@@ -225,13 +228,19 @@
 					String[] columns = tempString.trim().split("[ ]+");
 					if (columns.length >= 8)
 					{
-						list.add(columns);
+						list.add(toFixedColumns(columns, positions, headerLength));
 					}
 				}
 			}
 			else
 			{
 				bIsProcInfo = true;
+				if (positions == null)
+				{
+					String[] header = tempString.trim().split("[ ]+");
+					positions = findColumns(header);
+					headerLength = header.length;
+				}
 			}
 		}
 		PMUList = list;
@@ -239,11 +248,55 @@
 		return list.size();
 	}
 
+	/**
+	 * Finds where each name in HEADER_NAMES sits in the header; a name that is not found keeps its
+	 * fixed position.
+	 */
+	private static int[] findColumns(String[] header)
+	{
+		int[] positions = new int[HEADER_NAMES.length];
+		for (int k = 0; k < HEADER_NAMES.length; k++)
+		{
+			positions[k] = k;
+			for (int i = 0; i < header.length; i++)
+			{
+				if (header[i].equals(HEADER_NAMES[k]))
+				{
+					positions[k] = i;
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Rebuilds a split row into the fixed layout of the INDEX constants. PCY can be blank, which
+	 * shortens the row by one, so UID and NAME are always taken as the last two columns.
+	 */
+	private static String[] toFixedColumns(String[] columns, int[] positions, int headerLength)
+	{
+		String[] row = new String[Length_ProcStat];
+		for (int k = 0; k < positions.length; k++)
+		{
+			int position = positions[k];
+			row[k] = (position < columns.length) ? columns[position] : "";
+		}
+		row[INDEX_PCY] = (columns.length >= headerLength) ? columns[columns.length - 3] : "";
+		row[INDEX_UID] = columns[columns.length - 2];
+		row[INDEX_NAME] = columns[columns.length - 1];
+		return row;
+	}
+
+	// Header names of the columns that come before PCY, in the order of INDEX_PID to INDEX_RSS
+	private static final String[] HEADER_NAMES =
+	{ "PID", "CPU%", "S", "#THR", "VSS", "RSS" };
+
 	private static final int Length_ProcStat = 9;
 	private static final int INDEX_FIRST = -1;
 	/**
-	 * Column positions in a split top row; the lookups read PID at 0, CPU at 1, RSS at 5 and NAME
-	 * at 8.
+	 * Column positions in a row after parsing has rebuilt it from top's header; the lookups read
+	 * PID at 0, CPU at 1, RSS at 5 and NAME at 8.
 	 */
 	private static final int INDEX_PID = 0;
 	private static final int INDEX_CPU = 1;
